The notification dialog has an OK and a cancel button, but both do the same thing: they close it. Someone who is told about new offers or a complaint and taps OK ends up nowhere and has to find the section alone. OK should take the user to the section that belongs to the notification type, for all seven known types. Pressing Back on that section should close the activity, and a rotation must not lose the section or crash. Cancel, a touch outside the dialog, and OK on an unknown type should still just close it.

Both listeners in onCreate contain only finish(), so OK and cancel are two labels for one action. The class already knows where each notification should lead, because notificationHandling maps seven type keys to destinations. That method is private, though, and neither listener calls it, so the mapping has no effect when a button is tapped. The need is therefore to connect OK to that mapping, and to make the mapping work from inside this activity.

The obvious one-line solution is to call notificationHandling(type) from the OK listener. I do not trust that alone. Six of the seven branches replace a fragment into R.id.main_fullscreen_container, while the activity's content is R.layout.activity_yes_no_dialog. Judging by its name, that id probably belongs to the main screen's layout and not to this small dialog. If the container is absent from the current content, the FragmentManager throws an IllegalArgumentException when it tries to create the fragment's view. The user would then get a crash where today the dialog merely closes.

One alternative is to hand the type to the main activity and let it run the transaction. That needs matching code in another class, and I would have to assume how that activity reads its intent. Hosting the section here needs nothing from elsewhere apart from the fragments that these branches already create. So when a section opens, I replace the dialog content with a FrameLayout that carries the id main_fullscreen_container. Keeping that id matters, because a section that opens a further screen in the same container probably looks it up by this id.

The window also has to change. A dialog-style window is sized to its content, which suits a title, a message and two buttons but not a list of offers. I therefore call window.setLayout with MATCH_PARENT for both dimensions. This has to come after setContentView, since creating the decor of a floating window can reset its size to wrap its content. I also turn off finishing on an outside touch at that point, because a stray touch should dismiss a small notice but not a section in which someone may be typing a complaint.

The six fragment branches repeat the same transaction with the same four animations and the same addToBackStack(null), and only the fragment differs. Every one of them now also needs the container set up first. Repeating that step six times would make it easy to forget in one branch, so I move the transaction into one method that takes the fragment. Each branch keeps its newInstance call with its present arguments: "1" and "2" still distinguish the two OffersFR cases, and 1 and 0 still distinguish the two ComplaintsFR cases.

Back needs some thought. If I keep the back stack entry and do nothing else, the first Back press pops the section and leaves an empty full-screen container, so the user must press Back again. Dropping addToBackStack would fix the system Back button, but a section that closes itself through popBackStack would then do nothing. I prefer to keep the entry and register a back stack listener that calls finish() when backStackEntryCount reaches 0. This covers both ways of leaving, and if a section has pushed a second entry, the first pop still returns to that section.

The listener does not fire too early. The commit that opens a section raises the count from 0 to 1, so the condition is false when the listener runs. The dialog itself adds no entry, so as long as only the dialog is showing, the stack does not change and the listener stays silent.

Recreation is the case that is easiest to miss. On a rotation, super.onCreate restores the FragmentManager together with its back stack, and the fragment's view is created later, when the activity starts. If onCreate set the dialog layout again, the restored fragment would have no container and the activity would fail. After super.onCreate I can read backStackEntryCount directly. A value above 0 means that a section was open, so I set up the container and return before the dialog is built. This needs no saved flag of its own, because the FragmentManager's saved state already carries the answer. The window feature request still precedes both ways of setting content, as its comment demands.

The "message" branch differs because it starts MessangerAC, which is an activity and not a fragment. Today that branch contains only the startActivity call. Once OK reaches it, the dialog would stay underneath and reappear when the user leaves the messenger, so I call finish() right after starting it. For an unknown type the when has no branch, so OK would do nothing at all after being connected. I add an else that finishes, which keeps what OK does for such a type today.

Take type "myOffers" as an example. Under the present lines, tapping OK runs finish() and the activity is gone. Under the new lines, the content becomes the container, OffersFR.newInstance("2", "") slides in, and the back stack count is 1. A rotation restores that count and takes the early return, and Back brings it to 0, which finishes the activity. With a type such as "promo", OK runs finish() both before and after the change.

The effect on the sender is small. MyFirebaseMessagingService builds an Intent for YesNoDialogAC, and the class name and the extras stay as they are, so it has nothing to adapt. What does need checking is whether the fragments assume a particular host activity, for example by casting their context to the main screen. Such a cast would fail here. I would open each of the six on a device, and also check that their backgrounds are opaque over the dialog's window.

Several comments become false and have to follow the code. The class comment says that both buttons simply close the activity, the comment above the listeners says that neither navigates anywhere, and the one on outside touches compares them to either button. The comment in notificationHandling says that an unknown type does nothing. I rewrite all four, and I keep the reminder that a new type must be added to both methods, since getNotificationTitle still has its own list of keys.

A test should launch the activity with each fragment type, click OK, run pending transactions and check the class of the fragment in main_fullscreen_container. For "message" it should check that MessangerAC is started and the activity is finishing. It should also recreate the activity with a section open and find the section still there, then press Back and expect isFinishing to be true. Finally, cancel with a known type and OK with an unknown one should both finish without adding a fragment.

@@ -1,18 +1,21 @@
 /*
  * Shows a small dialog-style activity for a notification. It reads the "body" and "type" extras
  * from the launching intent, turns the type into a localized title through getNotificationTitle,
- * and shows the body as the message. Both buttons, and a touch outside the window, simply close
- * the activity. A second method maps the same type keys either to a fragment transaction into
- * R.id.main_fullscreen_container or, for "message", to starting MessangerAC.
+ * and shows the body as the message. Cancel, and a touch outside the dialog, simply close the
+ * activity. OK opens the section that belongs to the type: a fragment hosted by this activity in
+ * R.id.main_fullscreen_container or, for "message", MessangerAC. An unknown type only closes it.
  */
 package iq.alkafeel.shamsalghary.utils
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import iq.alkafeel.shamsalghary.R
 import iq.alkafeel.shamsalghary.communication.MessangerAC
 import iq.alkafeel.shamsalghary.complaints.ComplaintsFR
@@ -28,8 +31,19 @@
         // Window features must be requested before setContentView, because requesting them after
         // the content is set throws, so this order has to stay.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Once the last section is popped there is nothing left to show, so the activity ends.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) finish()
+        }
+        // An entry at this point means the activity is recreated with a section open. The restored
+        // fragment needs its container, not the dialog.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            showSectionContainer()
+            return
+        }
+
         setContentView(R.layout.activity_yes_no_dialog)
-        // A touch outside the dialog ends the activity, just like either button.
+        // A touch outside the dialog ends the activity, just like the cancel button.
         this.setFinishOnTouchOutside(true)
 
         //Initialize the parameters :
@@ -47,8 +61,9 @@
         title.text = getNotificationTitle(type)
         message.text = body
 
-        // Neither button sends a result or navigates anywhere; each only finishes the activity.
-        ok_btn.setOnClickListener { finish() }
+        // Neither button sends a result. OK opens the section of the notification, while cancel
+        // only finishes the activity.
+        ok_btn.setOnClickListener { notificationHandling(type) }
 
         cancel_btn.setOnClickListener { finish() }
     }
@@ -73,69 +88,61 @@
 
     private fun notificationHandling(notificationType: String) {
         // These are the same seven keys as getNotificationTitle, so adding a type means updating
-        // both methods. With no else branch, an unknown type does nothing.
+        // both methods. An unknown type has no section, so it only closes the dialog.
         when (notificationType) {
             "offers" -> {
                 // new offers
-                supportFragmentManager.beginTransaction().apply {
-                    // The four animations are, in order, enter, exit, pop-enter and pop-exit, so
-                    // the reverse slide plays when the entry is popped.
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, OffersFR.newInstance("1", ""))
-                    // Adding the entry to the back stack lets Back undo the replace and show the
-                    // previous fragment again.
-                    addToBackStack(null)
-                }.commit()
+                openSection(OffersFR.newInstance("1", ""))
             }
             "orders" -> {
                 // my orders
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, MyOrdersFR.newInstance("", ""))
-                    addToBackStack(null)
-                }.commit()
+                openSection(MyOrdersFR.newInstance("", ""))
             }
             "myOffers" -> {
                 // my offers
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    // "myOffers" reuses OffersFR and differs from "offers" only by passing "2"
-                    // instead of "1" as the first argument.
-                    replace(R.id.main_fullscreen_container, OffersFR.newInstance("2", ""))
-                    addToBackStack(null)
-                }.commit()
+                // "myOffers" reuses OffersFR and differs from "offers" only by passing "2"
+                // instead of "1" as the first argument.
+                openSection(OffersFR.newInstance("2", ""))
             }
             "complaints" -> {
                 // complaints
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, ComplaintsFR.newInstance(1, ""))
-                    addToBackStack(null)
-                }.commit()
+                openSection(ComplaintsFR.newInstance(1, ""))
             }
             "news" -> {
                 // news
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    replace(R.id.main_fullscreen_container, NewsFR.newInstance("", ""))
-                    addToBackStack(null)
-                }.commit()
+                openSection(NewsFR.newInstance("", ""))
             }
             "message" -> {
                 // message
                 startActivity(Intent(this, MessangerAC::class.java))
+                finish()
             }
             "suggestion" -> {
                 // suggest
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
-                    // "suggestion" reuses ComplaintsFR with 0, while "complaints" passes 1, so
-                    // that integer picks the mode.
-                    replace(R.id.main_fullscreen_container, ComplaintsFR.newInstance(0, ""))
-                    addToBackStack(null)
-                }.commit()
+                // "suggestion" reuses ComplaintsFR with 0, while "complaints" passes 1, so
+                // that integer picks the mode.
+                openSection(ComplaintsFR.newInstance(0, ""))
             }
-
+            else -> finish()
         }
     }
+
+    private fun openSection(section: Fragment) {
+        showSectionContainer()
+        supportFragmentManager.beginTransaction().apply {
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out, R.anim.slide_in_right, R.anim.slide_out_right)
+            replace(R.id.main_fullscreen_container, section)
+            // Back pops this entry, and the listener set in onCreate then finishes the activity.
+            addToBackStack(null)
+        }.commit()
+    }
+
+    /** Replaces the dialog content with an empty container that fills the screen. */
+    private fun showSectionContainer() {
+        setContentView(FrameLayout(this).apply { id = R.id.main_fullscreen_container })
+        // Setting the content can reset the size of a dialog window, so the size comes second.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setFinishOnTouchOutside(false)
+    }
 }
